This timeline numbers windows and periods consecutively across its children, but it offers no direct way to turn a global window or period index into the index inside the owning child, or back again. Callers have to combine the public start arrays with the child lookups by hand. That arithmetic is easy to get wrong around children with no windows or periods, and out-of-range indices silently give wrong answers. The timeline should provide both conversions for windows and for periods, and it should reject indices that do not refer to an existing window or period with a clear error.

Right now the constructor records, for each child, the global index of its first window and first period as running sums in firstWindowIndices and firstPeriodIndices. getChildIndexByWindowIndex and getChildIndexByPeriodIndex search those arrays, passing windowIndex + 1 or periodIndex + 1 to ArraySearch.binarySearchFloor with both flags false, to find the child that owns a global index. Going the other way, getFirstWindowIndexByChildIndex and getFirstPeriodIndexByChildIndex return a child's offset. What the class does not do is the last step either way: turn a global index into an index within the child, or a child-local index into a global one.

A caller that needs this has to subtract or add the offset itself. That works for valid input, but nothing checks the input. If a caller passes a global window index past the end, getChildIndexByWindowIndex probably still returns the last child, because the floor search is asked not to stay in bounds only on the low side. Subtracting that child's offset then gives a local index that does not exist, and nobody is told. Going the other way, adding a child's offset to a local index that is too large quietly lands inside the next child's windows.

Here is an example, using the children from the constructor's own comment with 2, 0 and 3 windows. firstWindowIndices is {0, 2, 2} and windowCount is 5. For global window 3, the search is given 4, and the largest start below 4 is at position 2. The local index is therefore 3 - 2 = 1, which is correct. For global window 7, the same search probably also lands on position 2, and the hand-written subtraction yields 5 in a child that has only 3 windows. For child 1, which is empty, adding its offset to local index 0 yields global 2, and global 2 belongs to child 2.

I want four public methods. getWindowIndexInChild and getPeriodIndexInChild take a global index and return the index within the owning child. getWindowIndexInParent and getPeriodIndexInParent take a child index and a local index and return the global index. They belong here because this class alone holds the offset arrays and the child timelines needed to validate against. The change keeps the existing overrides as they are, since AbstractConcatenatedTimeline depends on their present behaviour, including the way getChildUidByChildIndex simply indexes the array.

For validation I use one small private static helper that takes a label, an index and a size, and throws IndexOutOfBoundsException with a message of the form "Window index 7 out of range [0, 5)". The in-child methods check against windowCount or periodCount. The in-parent methods first check the child index against timelines.length, then check the local index against that child's own getWindowCount() or getPeriodCount(). I choose IndexOutOfBoundsException because the direct array accesses in this class already fail with ArrayIndexOutOfBoundsException, which is a subclass of it. A caller that catches the broader type handles both cases the same way.

I considered returning -1 for invalid input, the way getChildIndexByChildUid does for an unknown uid. That works for a lookup by key, which can legitimately miss. For arithmetic on indices, though, -1 would flow on into further index calculations and cause confusing failures later. A caller that passes an out-of-range index has a bug, and throwing at that point is the most useful response.

The in-child methods reuse getChildIndexByWindowIndex and getChildIndexByPeriodIndex instead of running their own search. That way the conversion always agrees with the child the base class would pick, including how empty children are skipped. Once the global index has passed the range check, the owning child is the last one whose start is at most that index. That child cannot be empty, because an empty child shares its start with the next child. I rely on the existing floor search to return that position, as the example with {0, 2, 2} shows.

For the same three children, the new methods give these results. getWindowIndexInChild(3) returns 1. getWindowIndexInChild(5) throws, because 5 is not below windowCount. getWindowIndexInParent(2, 1) returns 2 + 1 = 3, which round-trips. getWindowIndexInParent(1, 0) throws, because child 1 reports zero windows. getWindowIndexInParent(3, 0) throws on the child index instead of failing inside an array access. Periods behave the same way with firstPeriodIndices and periodCount.

Nothing that exists today changes. Every current method keeps its signature, results and exceptions. The new methods are purely additions, and the fields stay public and final. The header comment describes what the class does with global indices, so I extend it to mention the two-way conversion and the range checks, which keeps it accurate.

Tests should cover the mixed case with an empty child in the middle. They should check that global-to-local and local-to-global round-trip for every valid window and period. They should check that the first and last indices of each non-empty child map correctly. They should check that negative indices, indices equal to the total count, child indices outside the array, and local indices equal to a child's count all throw IndexOutOfBoundsException. A timeline with no children at all should reject index 0 in every method, because windowCount, periodCount and timelines.length are all zero.

The edge cases I see are all covered by the size comparisons. A negative index fails the lower bound. An index equal to the count fails the upper bound. An empty child rejects every local index, because its own count is zero. Since all state is fixed once construction finishes, no synchronisation is needed, and no result needs to be cached between calls.

@@ -2,7 +2,10 @@
  * Presents an ordered collection of child timelines as one timeline, numbering windows and periods
  * consecutively across the children. The constructor records each child's first window and first
  * period index as running sums and maps each child uid to its position. Lookups from a global
- * index back to a child search those start arrays. All state is fixed once construction finishes.
+ * index back to a child search those start arrays. Window and period indices can also be converted
+ * between their global value and their value inside the owning child, in either direction, and
+ * indices that do not name an existing window or period are rejected. All state is fixed once
+ * construction finishes.
  */
 package unnamed;
 
@@ -84,6 +87,30 @@
     return ArraySearch.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
   }
 
+  /**
+   * Returns the index of a window within the child timeline that contains it.
+   *
+   * @param windowIndex A window index in this timeline, from 0 to {@link #getWindowCount()} - 1.
+   * @throws IndexOutOfBoundsException If {@code windowIndex} is out of range.
+   */
+  public int getWindowIndexInChild(int windowIndex) {
+    checkIndex("Window index", windowIndex, windowCount);
+    int childIndex = getChildIndexByWindowIndex(windowIndex);
+    return windowIndex - firstWindowIndices[childIndex];
+  }
+
+  /**
+   * Returns the index of a period within the child timeline that contains it.
+   *
+   * @param periodIndex A period index in this timeline, from 0 to {@link #getPeriodCount()} - 1.
+   * @throws IndexOutOfBoundsException If {@code periodIndex} is out of range.
+   */
+  public int getPeriodIndexInChild(int periodIndex) {
+    checkIndex("Period index", periodIndex, periodCount);
+    int childIndex = getChildIndexByPeriodIndex(periodIndex);
+    return periodIndex - firstPeriodIndices[childIndex];
+  }
+
   @Override
   public Object getChildUidByChildIndex(int childIndex) {
     // childIndex must lie in 0 to childCount - 1. The arrays are indexed directly, so other values
@@ -106,6 +133,34 @@
     return timelines[childIndex];
   }
 
+  /**
+   * Returns the index in this timeline of a window of one child.
+   *
+   * @param childIndex The index of the child, from 0 to childCount - 1.
+   * @param windowIndexInChild The window index within that child.
+   * @throws IndexOutOfBoundsException If either index is out of range.
+   */
+  public int getWindowIndexInParent(int childIndex, int windowIndexInChild) {
+    checkIndex("Child index", childIndex, timelines.length);
+    checkIndex(
+        "Window index in child", windowIndexInChild, timelines[childIndex].getWindowCount());
+    return firstWindowIndices[childIndex] + windowIndexInChild;
+  }
+
+  /**
+   * Returns the index in this timeline of a period of one child.
+   *
+   * @param childIndex The index of the child, from 0 to childCount - 1.
+   * @param periodIndexInChild The period index within that child.
+   * @throws IndexOutOfBoundsException If either index is out of range.
+   */
+  public int getPeriodIndexInParent(int childIndex, int periodIndexInChild) {
+    checkIndex("Child index", childIndex, timelines.length);
+    checkIndex(
+        "Period index in child", periodIndexInChild, timelines[childIndex].getPeriodCount());
+    return firstPeriodIndices[childIndex] + periodIndexInChild;
+  }
+
   @Override
   public int getWindowCount() {
     return windowCount;
@@ -115,4 +170,11 @@
   public int getPeriodCount() {
     return periodCount;
   }
+
+  private static void checkIndex(String name, int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          name + " " + index + " out of range [0, " + size + ")");
+    }
+  }
 }
